A PCPAA06REQ can be built with an empty or whitespace-only derivation code, initial vector or encrypted client nonces, and nothing on the request tells the caller so. Code that is about to send one has to inspect all three strings itself. Let a caller ask the request which of its values are blank, in a form it can branch on. Building a request must work exactly as it does today.

The request takes `derivationCode`, `initialVector` and `encClientNonces` as three non-null `String` parameters. The type rules out null, but it says nothing about content, so an empty string is as acceptable as a real value. The three values are only useful together, since encrypted nonces without their vector or derivation code are probably useless to the receiver. A caller that wants to stop before sending an unusable request must therefore know all three properties and test each one. `SmotpMIA7805Adapter` builds the request positionally from a player id, a voucher id and a pin, and such values may well come from input that was left empty.

The obvious alternative is an `init` block with `require` calls. I decide against it because it would make construction throw where it succeeds today, and the adapter's call would then fail at a point that may not expect an exception. A single Boolean would be compatible, but it would not say which value to ask for again. So I want a query that returns the blank values and leaves the reaction to the caller. I return constants of a nested enum, `Field`, instead of property names as strings, because a caller can then use an exhaustive `when` and does not depend on spelling.

For example, `PCPAA06REQ("D1", "", "abc")` is constructed today without any sign that the vector is empty. It is still constructed in the same way afterwards, but `blankFields()` returns a list with only `INITIAL_VECTOR`. With `PCPAA06REQ("  ", "iv", "")` the result is `DERIVATION_CODE` followed by `ENC_CLIENT_NONCES`. I use `isBlank` and not `isEmpty`, because a value made only of spaces is no more usable than an empty one. The query only reports: it does not trim or replace anything, so a value with surrounding spaces stays as it was passed. It also does not judge whether a non-blank value is well formed, because nothing in the class states an encoding or a length.

The result follows the declaration order of `Field`, which matches the constructor order, so a caller that handles only the first entry gets a predictable one. The mapping from constant to property is a `when` used as an expression without an `else` branch. If someone extends `Field` later, the compiler then demands the matching property. Both functions are ordinary functions and neither is named like a getter, so a serializer that collects properties should not pick up an extra value. How `DirectRequest` objects are serialized still has to be checked.

A test should pin down that a fully filled request gives an empty list, that each value left blank on its own gives exactly its own constant, and that three blank values give all three constants in constructor order. It should also cover a whitespace-only value, and confirm that constructing a request with blank values still does not throw.

@@ -13,6 +13,13 @@
 	val initialVector : String,
 	val encClientNonces : String
 ) : DirectRequest() {
+	/** The values this request carries, in the order the constructor takes them. */
+	enum class Field {
+		DERIVATION_CODE,
+		INITIAL_VECTOR,
+		ENC_CLIENT_NONCES
+	}
+
 	// The field labels are decoded at run time before each value is appended.
 	override fun toString() : String {
         val builder = StringBuilder()
@@ -68,4 +75,22 @@
 		hash = hash * 31 + encClientNonces.hashCode()
 		return hash
 	}
+
+	/**
+	 * Tells which values are empty or consist only of whitespace, in the order of [Field].
+	 * An empty list means that all three values are filled in. The values are only inspected,
+	 * so whether they are well formed is not checked.
+	 */
+	fun blankFields() : List<Field> {
+		return Field.values().filter { textOf(it).isBlank() }
+	}
+
+	// There is no else branch, so the compiler asks for a value when Field gets a new constant.
+	private fun textOf(field : Field) : String {
+		return when (field) {
+			Field.DERIVATION_CODE -> derivationCode
+			Field.INITIAL_VECTOR -> initialVector
+			Field.ENC_CLIENT_NONCES -> encClientNonces
+		}
+	}
 }
